The Yukon game always deals with face-down cards underneath play piles 1 to 6, so there is no way to offer the easier open variant in which every dealt card starts face up. That variant is a common option in patience collections and a useful easier mode for new players. The game should be able to start with an open deal while keeping the same piles, the same number of cards per pile and the same rules. Existing ways of creating the game must keep dealing exactly as they do now.

The constructor decides the deal inline. Inside the loop over the seven play piles it branches on `i > 0`. Pile 0 gets `numInitialCards = 1` and `numInitialCoveredCards = 0`. Every other pile gets `5 + i` cards, of which `i` are covered. Those two numbers go straight into the `CardStack` constructor and into `setNumInitialCoveredCards`. Nothing outside the loop can affect them, and the only constructor argument, `sameSuit`, only chooses between `LowerSameSuitTransferRule` and `LowerAlternateSuitTransferRule`. So the covered counts are fixed, and the open deal cannot be expressed at all.

The open deal differs in only one way. Each pile keeps its card count, and the covered count drops to zero. Pile 0 already shows that a count of zero is valid: it is dealt with `setNumInitialCoveredCards(0)` today. So the open deal asks the engine for nothing new. Every pile is set up the way pile 0 already is, only with more cards.

To keep the usual deal and the open deal from drifting apart, I want both to come from one place. I will move the arithmetic out of the loop into two small static helpers. `numDealtCards(i)` returns 1 for pile 0 and `5 + i` otherwise. `numCoveredCards(i, openDeal)` returns 0 for pile 0 or for any pile in an open deal, and `i` otherwise. The loop then reads its two values from these helpers. I keep the helpers package-private and static. They depend only on the pile index and the flag, and the game tests live in the same package, so a test can check the deal table directly without dealing a game.

For the public side I add a second constructor, `Yukon(boolean sameSuit, boolean openDeal)`, which does all of the present work. The existing `Yukon(boolean sameSuit)` becomes a one-line delegation to `this(sameSuit, false)`. The game currently runs from `new Yukon(false)` in the stage setup and in the tests from `new Yukon(false)` and `new Yukon(true)`. All of those still compile, and they still get the usual covered deal, because the delegation passes `false`. The building rule, the foundation setup and the layout code all run unchanged inside the new constructor.

I also considered replacing the boolean with a small variant type that covers both the suit rule and the deal. That would read better at call sites, but it would break every existing `new Yukon(boolean)` call or force a deprecated shim. It would also mix two independent choices: an open deal makes sense with either building rule, and Russian-style same-suit building makes sense with either deal. Two booleans keep the choices independent and leave current callers alone.

A setter called after construction is the other option the code suggests. It fits badly, because the covered counts are pushed into each `CardStack` during the constructor loop. A later setter would have to walk `m_standardStack` and call `setNumInitialCoveredCards` again. That only works if the engine has not dealt yet, and I would have to check that for every caller. Deciding the deal at construction time avoids the ordering question entirely.

The flag is stored in a field, `m_openDeal`, assigned first thing in the new constructor so the deal loop can read it. I add an `isOpenDeal()` getter so the stage or a test can tell which deal a game was built with. The field sits next to the other game-state fields and uses the same `m_` prefix.

Here is the usual deal under the new lines. Pile 3 gets `numDealtCards(3)`, which is 5 + 3 = 8 cards. `numCoveredCards(3, false)` gives 3 covered, exactly what the old `if (i > 0)` branch produced. Pile 0 gets 1 card and 0 covered, as before. In the open deal, pile 3 still gets 8 cards but `numCoveredCards(3, true)` gives 0, and pile 6 gets 11 cards with 0 covered instead of 6. Summed over the piles, both deals total 1 + (6+7+8+9+10+11) = 52 cards, which matches the `StandardDeck`.

The existing comment above the loop states the per-pile formula and the 52-card total. Once the loop only calls the helpers, that comment would describe arithmetic no longer there. I move its content onto `numDealtCards` and `numCoveredCards`, where the formulas now live. Above the loop I leave a short comment saying the two helpers supply the values, so both deals place the same cards on the same piles. The file header also says the constructor picks the building rule from its flag. I rewrite it to say that the constructors choose the rule from one flag and, optionally, an open deal from another.

`setCoveredIncrement` stays as it is on every pile. In an open deal it probably has nothing to space out at the start, but it is harmless. Leaving it in place keeps both deals on one setup path, with no extra branch.

Several edge cases stay untouched. `isGameFinished` still requires 13 cards on each of the four foundations, and the open deal changes nothing there. `getAutoMove` still hands the same seven play piles and four foundations to `GameUtils.getStandardAutoMove`. The auto-move helper will probably find more moves early in an open deal, since more cards are visible, but that is the point of the variant and needs no special handling. The loops still run to 7 and 4, matching the array sizes the field comment already describes, so that comment stays true.

A test should pin down a few things. The first is the deal table itself. `numDealtCards` over 0 to 6 sums to 52. `numCoveredCards(i, false)` equals `i` for piles 1 to 6 and 0 for pile 0. `numCoveredCards(i, true)` is 0 for every pile. A second check should confirm that `new Yukon(true)` and `new Yukon(false)` report `isOpenDeal()` as false, and that `new Yukon(false, true)` reports true. That guards the delegation against a future flip of the default.

If the test helper that deals a game can inspect the piles after dealing, a third check is worthwhile. An open deal with the same seed as a usual deal should give the same card counts on every play pile, with none face down. That ties the helper values to what the engine actually lays out, not just to the table.

@@ -1,9 +1,10 @@
 /*
  * Sets up a patience game on a standard deck with four scoring foundation piles that only receive
- * cards and seven play piles that move and receive runs of several cards. The constructor picks
- * the play-pile building rule from its flag, deals the piles and places them for the normal and
- * wide aspect ratios. The engine then uses isGameFinished to detect a win and getAutoMove to find
- * an automatic play.
+ * cards and seven play piles that move and receive runs of several cards. The constructors pick
+ * the play-pile building rule from one flag and, optionally, an open deal from another, in which
+ * every dealt card starts face up. They deal the piles and place them for the normal and wide
+ * aspect ratios. The engine then uses isGameFinished to detect a win and getAutoMove to find an
+ * automatic play.
  */
 package au.com.eldetro.CardEngine.Games;
 
@@ -32,7 +33,26 @@
     int m_score1 = 0;
     TransferRule m_standardRule, m_foundationRule;
 
+    /**
+     * True when the game was dealt open: every card in the play piles starts face up instead of
+     * the usual covered cards underneath piles 1 to 6.
+     */
+    boolean m_openDeal;
+
+    /**
+     * Deals the usual game, with covered cards underneath play piles 1 to 6.
+     */
     public Yukon(boolean sameSuit) {
+        this(sameSuit, false);
+    }
+
+    /**
+     * Deals the game with the play-pile building rule chosen by sameSuit. When openDeal is true
+     * every dealt card starts face up; the number of cards on each pile is the same either way.
+     */
+    public Yukon(boolean sameSuit, boolean openDeal) {
+        m_openDeal = openDeal;
+
         // Set standard card sizes
         Card.setHeight(110);
         // Width is 80% of height, so the 110-pixel height gives 88; the per-aspect sizes set later
@@ -65,18 +85,11 @@
             addStore(m_foundationStack[i]);
         }
 
-        // Pile 0 gets one uncovered card; pile i from 1 to 6 gets 5+i cards with i covered, e.g.
-        // pile 3 gets 8 cards with 3 covered, so the deal totals 1 + (6+7+8+9+10+11) = 52 cards.
+        // Pile sizes come from numDealtCards and covered counts from numCoveredCards, so the usual
+        // and the open deal always put the same 52 cards on the same piles.
         for (int i = 0; i < 7; i++) {
-            int numInitialCards;
-            int numInitialCoveredCards;
-            if (i > 0) {
-                numInitialCards = 5 + i;
-                numInitialCoveredCards = i;
-            } else {
-                numInitialCards = 1;
-                numInitialCoveredCards = 0;
-            }
+            int numInitialCards = numDealtCards(i);
+            int numInitialCoveredCards = numCoveredCards(i, m_openDeal);
             m_standardStack[i] = new CardStack(this, 5 + i*90, 220,
                     numInitialCards,
                     CardStackDirection.SOUTH, 999, 10240);
@@ -110,6 +123,13 @@
         addRelativeStores(AspectRatio.NORMAL, m_foundationStack, 0, 4, 90, 0);
     }
 
+    /**
+     * Returns true when every card in the play piles was dealt face up.
+     */
+    public boolean isOpenDeal() {
+        return m_openDeal;
+    }
+
     @Override
     public boolean isGameFinished() {
         // Won only when every foundation holds 13 cards, i.e. all 52 cards are played up; the
@@ -127,4 +147,23 @@
         return GameUtils.getStandardAutoMove(m_standardStack, 7,
                 m_foundationStack, 1, false, false, 4, false);
     }
+
+    /**
+     * Number of cards dealt to play pile i: pile 0 gets one card and pile i from 1 to 6 gets 5+i,
+     * e.g. pile 3 gets 8, so the deal totals 1 + (6+7+8+9+10+11) = 52 cards.
+     */
+    static int numDealtCards(int i) {
+        return (i > 0) ? 5 + i : 1;
+    }
+
+    /**
+     * Number of face-down cards at the bottom of play pile i: none on pile 0 and i on pile i from
+     * 1 to 6 in the usual deal, e.g. 3 of the 8 cards on pile 3; none on any pile in an open deal.
+     */
+    static int numCoveredCards(int i, boolean openDeal) {
+        if (openDeal || i == 0) {
+            return 0;
+        }
+        return i;
+    }
 }
